The click handler for the agent's listings decides everything in one long method, and the same bare numbers mean different things depending on where the click came from: 1 closes the listings screen but approves a vehicle on a row. The check for removing versus rejecting is also spelled out again in the title and in each of the two reason dialogs, so the three can drift apart. Make screen clicks and row clicks readable on their own, give the kinds a meaning in the code, and decide removal once. Behaviour and the numbers callers pass must stay as they are.

The kind field carries two separate numberings. When the target is an AgentVehicleManagementActivity, kind 0 reloads the vehicles, 1 finishes the screen and anything else opens the add screen. When it is not, 1 and 4 both go to handler.approve, 5 opens the editor for the row's vehicle, and 3 is told apart from the rest to choose between removing and rejecting. All of this sits in onClick as comparisons with literals, so a reader who meets kind == 1 has to work out which half of the method it is in before knowing what it means.

The second weakness is the removal test. The expression kind == 3 appears three times: once for the "Remove " or "Reject " prefix, once for the last argument of ReasonCallback, and once for the middle argument of SideSheetStateAction. Those three have to agree, because the title tells the agent what is about to happen and the reason kind presumably decides what does happen. Today they do agree, but only because the same comparison is copied correctly each time. Someone adding a further kind that also removes would have to find every copy, and missing one would show a title that contradicts the action.

I split onClick along the line it already draws. The instanceof test stays where it is and hands over to onScreenClick with the activity already cast, or to onRowClick with the context of the clicked view. Each numbering then lives in a method of its own, and the early return that kept the screen half from running into the row half is no longer needed. Inside onRowClick the edit case still comes first and still returns early, so it never gets as far as asking the holder for a position.

For the numbers I add private constants whose names start with SCREEN_ or ROW_, which keeps the two meanings of 1 apart: SCREEN_CLOSE and ROW_APPROVE share a value but can no longer be mistaken for each other. An enum would be stricter, and the literals do suggest one. I decide against it because kind is a public int and the constructors are called with plain integers: the management activity passes 0, 1 and 2, and RentalAdapter passes 1 to 4. Changing the parameter type would break those calls, and replacing one field by two enums is more than this needs.

I leave the fall-through cases without constants. Adding a platform vehicle and rejecting are both reached by not matching anything else, so a constant for either would be declared and never read. A short comment in each group says what any other value does. That also records that the fallback is deliberate, and I keep it exactly: an unexpected kind on a row still ends up as a rejection, and an unexpected kind on the screen still opens the add screen.

The reason dialogs move into askReason, which receives the handler and the position. It works out removing once and derives both the title and reasonKind from it, and the two dialog branches simply pass reasonKind along. I keep 0 and 1 as literals there, since they are assigned in a single place directly under the comment that explains them. I do not try to merge the two branches: one builds a ReasonCallback from the vehicle, the other a SideSheetStateAction from a position and a TargetHolder, so only the number is really shared.

Take a row click with kind 3 on a vehicle named "Van 12". The present lines build the title "Remove Van 12" and evaluate kind == 3 ? 0 : 1 again in whichever branch runs, giving 0. With the new lines removing is true, the title is the same "Remove Van 12" and reasonKind is 0 for either branch. With kind 2 both versions give "Reject Van 12" and 1. For kind 1, an activity target finishes before and after, while a row target calls handler.approve with the vehicle and its position.

Ordering deserves some care. The position is still read from the holder at click time, before the approve check, and the same value is handed to askReason, so the dialog for an activity host gets the position it gets now. Approve and restore still return before any title is built. The context is still fetched from the view for every row click and for no screen click.

A test should pin the dispatch rather than the helpers, which are private. The cases worth having are kind 1 against both kinds of target, kinds 1 and 4 both reaching approve, the three-argument constructor opening the editor, and kinds 2 and 3 checked for title and reason number together under a fragment host and under an activity host. That last group guards the agreement this change is about. No caller has to change.

@@ -18,6 +18,16 @@
  * three-argument form edits the row's vehicle.
  */
 public final class VehicleClickListener implements View.OnClickListener {
+    // Kinds on the listings screen; any other value opens the add screen.
+    private static final int SCREEN_RETRY = 0;
+    private static final int SCREEN_CLOSE = 1;
+
+    // Kinds on a row; any other value rejects.
+    private static final int ROW_APPROVE = 1;
+    private static final int ROW_REMOVE = 3;
+    private static final int ROW_RESTORE = 4;
+    private static final int ROW_EDIT = 5;
+
     public final int kind;
     public final Object target;
     public final Vehicle vehicle;
@@ -29,7 +39,7 @@
 
     public VehicleClickListener(RentalAdapter adapter, Vehicle vehicle, ListingViewHolder holder) {
         // Kind 5 marks the edit case, which is tested before any other row action.
-        this(adapter, holder, vehicle, 5);
+        this(adapter, holder, vehicle, ROW_EDIT);
     }
 
     /**
@@ -46,15 +56,20 @@
     @Override
     public void onClick(View view) {
         if (target instanceof AgentVehicleManagementActivity) {
-            AgentVehicleManagementActivity activity = (AgentVehicleManagementActivity) target;
-            // Kinds other than 0 and 1 all open the add screen.
-            if (kind == 0) activity.loadVehicles();
-            else if (kind == 1) activity.finish();
-            else activity.startActivity(new Intent(activity, AgentAddVehicleActivity.class));
-            return;
+            onScreenClick((AgentVehicleManagementActivity) target);
+        } else {
+            onRowClick(view.getContext());
         }
-        Context context = view.getContext();
-        if (kind == 5) {
+    }
+
+    private void onScreenClick(AgentVehicleManagementActivity activity) {
+        if (kind == SCREEN_RETRY) activity.loadVehicles();
+        else if (kind == SCREEN_CLOSE) activity.finish();
+        else activity.startActivity(new Intent(activity, AgentAddVehicleActivity.class));
+    }
+
+    private void onRowClick(Context context) {
+        if (kind == ROW_EDIT) {
             // The Vehicle goes as a Serializable extra under edit_agent_vehicle.
             context.startActivity(new Intent(context, AgentAddVehicleActivity.class).putExtra("edit_agent_vehicle", vehicle));
             return;
@@ -64,20 +79,27 @@
         // it was bound at.
         int position = holder.getBindingAdapterPosition();
         // Restore uses the same approve call as approve.
-        if (kind == 1 || kind == 4) {
+        if (kind == ROW_APPROVE || kind == ROW_RESTORE) {
             handler.approve(vehicle, position);
             return;
         }
+        askReason(handler, position);
+    }
+
+    /** Opens the reason dialog of the host, for removing or rejecting the row's vehicle. */
+    private void askReason(MultiTaskHandler handler, int position) {
+        boolean removing = kind == ROW_REMOVE;
+        String title = (removing ? "Remove " : "Reject ") + vehicle.name;
         // Removing is reason kind 0, rejecting any other.
-        String title = (kind == 3 ? "Remove " : "Reject ") + vehicle.name;
+        int reasonKind = removing ? 0 : 1;
         // A fragment host gets ReasonCallback; otherwise the host is taken to be the activity and
         // gets a position-based action.
         if (handler.target instanceof AgentVehicleManagementFragment) {
             AgentVehicleManagementFragment.showReasonDialog((AgentVehicleManagementFragment) handler.target, title,
-                    new ReasonCallback(handler, vehicle, kind == 3 ? 0 : 1));
+                    new ReasonCallback(handler, vehicle, reasonKind));
         } else {
             AgentVehicleManagementActivity.showRejectDialog((AgentVehicleManagementActivity) handler.target, title,
-                    new SideSheetStateAction(position, kind == 3 ? 0 : 1, new TargetHolder(handler.target)));
+                    new SideSheetStateAction(position, reasonKind, new TargetHolder(handler.target)));
         }
     }
 }
